An in-app search request always matches recording content as well as names. A caller that wants only name matches has to rebuild the field list by hand or claim that the request comes from another app. Let an in-app request ask for name matches only, with existing requests unchanged.

`SearchRequestBean` fills `searchStrategy` while it is being built. It always adds the two name-matching fields, and then the condition `!isFromOtherApp` alone decides whether content fields such as `text_content` follow. Where the request comes from and what it should match are therefore tied together. Passing `isFromOtherApp = true` from inside the app would drop the content fields, but it would misstate the origin. Since `searchStrategy` is a `var`, a caller could also replace it, but would then have to repeat the strategy names and the 1000.0 boosts that belong here.

I prefer a constructor option, `isNameOnly`, because the initializer needs the answer during construction. A property set afterwards, in the way `CenterDbManager` sets `filterBy`, would come too late for this block. The option goes last and defaults to false, so Kotlin calls that pass today's arguments, by position or by name, still compile and get the same fields. I mark it `@Transient`, as `isFromOtherApp` already is, so that it adds no new key to the serialized request. The receiving side should already cope with a request holding only the name fields, because searches from other apps produce exactly that.

Take the keyword "meeting" with `isFromOtherApp = false`. At present the request gets the two name fields, then `text_content` at boost 0.6 and the further content fields, four or five in total. With the default it still does. With `isNameOnly = true` the condition is false and the list stops at the two name fields. With `isFromOtherApp = true` the result is two fields for either value of the option, so the two flags cannot conflict.

The comment on `searchStrategy` says that content fields depend only on the search being in-app, so it has to mention the option too. A test should pin the field names for all four flag combinations, and check that the serialized request has no `isNameOnly` key.

@@ -19,7 +19,13 @@
     var keyword: String,
     var pageNum: Int = 1,
     var pageSize: Int = 100,
-    @Transient val isFromOtherApp: Boolean
+    @Transient val isFromOtherApp: Boolean,
+    /**
+     * Limits an in-app search to the name-matching fields. It is read only while the object is
+     * built and stays out of serialized output. Searches from other apps never match content,
+     * whatever this value is.
+     */
+    @Transient val isNameOnly: Boolean = false
 ) {
     /**
      * Read from the app resources on every construction, so the application context must already
@@ -39,7 +45,8 @@
     var useSnapshot = true
     /**
      * Starts with two name-matching fields at boost 1000.0. Content fields are added only for
-     * in-app searches, so a request has two, four or five fields.
+     * in-app searches that leave isNameOnly off. A request has two fields without content
+     * matching, and four or five with it.
      */
     var searchStrategy: SearchStrategy = SearchStrategy().apply {
         searchFields.add(
@@ -56,8 +63,8 @@
                 1000.0
             )
         )
-        if (!isFromOtherApp) {
-            // 共享搜索时，不使用内容匹配的策略
+        if (!isFromOtherApp && !isNameOnly) {
+            // 共享搜索或仅匹配名称时，不使用内容匹配的策略
             searchFields.add(SearchFields("RecorderSplitAndIntersection", "text_content", 0.6))
             searchFields.add(
                 SearchFields(
